The names under which a saved location fix is stored are typed out twice, once in saveToPrefs and again in loadFromPrefs. If one copy is misspelt or changed alone, the code still compiles, and that part of the fix silently stops coming back after a save. Each stored name should be written in one place only, so that saving and loading cannot drift apart. Fixes already saved on devices must still load, so every stored name, value type and default stays exactly as it is, and callers should notice no difference.

saveToPrefs writes a fix as eight separate preference entries, and loadFromPrefs reads the same eight back. The only link between the two methods is that the string literals happen to match. "location_latitude" is typed once in the setter call and once in the getter call, and the same goes for the other seven. That makes sixteen literals for eight facts, and the compiler has no opinion on whether any pair agrees.

The risk is a quiet one. Suppose someone tidies the address entry on the loading side to "location_address" because the field is called address. Everything builds, saveToPrefs still writes to "location_addrstr", and the loader asks for an entry that nobody writes. The slip is easy to make because two of the names do not follow their fields: address is stored under "location_addrstr" and locType under "location_type". For a coordinate the effect is larger, since a missing value becomes -1 and the whole method then returns null. At least one caller, NoticePresenter2, calls toLatLng directly on the result of loadFromPrefs, so a null there would hurt.

I want each name declared once as a private constant at the top of the class, with both methods referring to it. A typo in a constant's name is then a compile error, and a change to its value reaches the writer and the reader together. The constants follow the order in which saveToPrefs writes the entries, so the block also serves as a short description of what is stored. They stay private because only these two methods have a reason to use them.

I considered folding the fix into one serialized entry, which would remove the per-field calls altogether. That changes the stored format, and fixes already on devices would no longer load without migration code, which is far too much for a duplication problem. I also considered a table of fields driven by a loop. The entries use string, int, float and long accessors, and radius goes through setLocalFloat and getLocalFloat while the rest use the Loocha accessors, so a table would need a type switch and would read worse than eight plain calls. Constants take out the repetition and leave those differences in plain sight.

The literal values must be copied exactly, including the two irregular ones. Take a fix with latitude 30.5 and longitude 104.1. Today saveToPrefs stores the strings "30.5" and "104.1" under "location_latitude" and "location_longitude", and loadFromPrefs parses them back, finds both greater than zero and returns a populated object. With the constants the same strings go under the same names and the same object comes back. An entry written before the change is found after it, because the name passed to ApplicationUtil is character for character the same.

The negative path is equally unaffected. If nothing is stored for the latitude, the conversion falls back to -1D, the strictly positive check fails and the result is null, both now and afterwards. A stored latitude of 0 is also still rejected, as the comment above those lines says. I am leaving that rule alone, since changing it would alter what callers receive and has nothing to do with the names. The defaults of 0f for the radius and 0L for the time stay where they are too.

The class is Serializable, so I checked whether new members matter there. They are static and therefore not part of the serialized form, and serialVersionUID is declared explicitly, so it does not shift when members are added. What the constants do not prevent is pairing a name with the wrong accessor, such as reading the type entry as a string. That would still need care, though the two methods now line up constant by constant and are easier to compare.

A useful test should spell out the raw names itself. A plain save-and-load round trip would pass even if a constant's value were altered, because both sides would move together. So I would save a fix and check the eight entries under their literal names, then fill the preferences using those literals and check that loadFromPrefs returns every field. One more case with the latitude entry absent should pin down the null result.

@@ -20,6 +20,18 @@
 public class LocationInfo implements Serializable{
 
     private static final long serialVersionUID = 4363164262502294616L;
+
+    // Preference keys shared by saveToPrefs and loadFromPrefs. Fixes already saved on devices
+    // use these values, so they must not change.
+    private static final String KEY_LATITUDE = "location_latitude";
+    private static final String KEY_LONGITUDE = "location_longitude";
+    private static final String KEY_LOC_TYPE = "location_type";
+    private static final String KEY_RADIUS = "location_radius";
+    private static final String KEY_PROVINCE = "location_province";
+    private static final String KEY_CITY = "location_city";
+    private static final String KEY_ADDRESS = "location_addrstr";
+    private static final String KEY_TIME = "location_time";
+
     public double latitude;//纬度
     public double longitude;//经度
     public int locType;
@@ -68,14 +80,14 @@
      */
     public static void saveToPrefs(LocationInfo locationInfo) {
         Application context = LoochaApplication.getInstance();
-        ApplicationUtil.setLoochaString(context, "location_latitude", String.valueOf(locationInfo.latitude));
-        ApplicationUtil.setLoochaString(context, "location_longitude",String.valueOf(locationInfo.longitude));
-        ApplicationUtil.setLoochaInt(context, "location_type", locationInfo.locType);
-        ApplicationUtil.setLocalFloat(context, "location_radius", locationInfo.radius);
-        ApplicationUtil.setLoochaString(context, "location_province", locationInfo.province);
-        ApplicationUtil.setLoochaString(context, "location_city", locationInfo.city);
-        ApplicationUtil.setLoochaString(context, "location_addrstr", locationInfo.address);
-        ApplicationUtil.setLoochaLong(context, "location_time", Long.valueOf(locationInfo.time));
+        ApplicationUtil.setLoochaString(context, KEY_LATITUDE, String.valueOf(locationInfo.latitude));
+        ApplicationUtil.setLoochaString(context, KEY_LONGITUDE, String.valueOf(locationInfo.longitude));
+        ApplicationUtil.setLoochaInt(context, KEY_LOC_TYPE, locationInfo.locType);
+        ApplicationUtil.setLocalFloat(context, KEY_RADIUS, locationInfo.radius);
+        ApplicationUtil.setLoochaString(context, KEY_PROVINCE, locationInfo.province);
+        ApplicationUtil.setLoochaString(context, KEY_CITY, locationInfo.city);
+        ApplicationUtil.setLoochaString(context, KEY_ADDRESS, locationInfo.address);
+        ApplicationUtil.setLoochaLong(context, KEY_TIME, Long.valueOf(locationInfo.time));
     }
 
     public static LocationInfo loadFromPrefs() {
@@ -83,20 +95,20 @@
         Application context = LoochaApplication.getInstance();
         // A missing or unparseable value becomes -1. Any coordinate not strictly positive
         // therefore makes the method return null, including a saved latitude of 0.
-        double latitude = ConvertUtil.stringToDouble(ApplicationUtil.getLoochaString(context,"location_latitude"), -1D);
-        double longitude = ConvertUtil.stringToDouble(ApplicationUtil.getLoochaString(context,"location_longitude"),-1D);
+        double latitude = ConvertUtil.stringToDouble(ApplicationUtil.getLoochaString(context, KEY_LATITUDE), -1D);
+        double longitude = ConvertUtil.stringToDouble(ApplicationUtil.getLoochaString(context, KEY_LONGITUDE), -1D);
         if (latitude > 0 && longitude > 0) {
             locationInfo = new LocationInfo();
             locationInfo.latitude = latitude;
             locationInfo.longitude = longitude;
-            locationInfo.locType = ApplicationUtil.getLoochaInt(context, "location_type");
-            locationInfo.radius = ApplicationUtil.getLocalFloat(context, "location_radius", 0f);
-            locationInfo.province = ApplicationUtil.getLoochaString(context, "location_province");
-            locationInfo.city = ApplicationUtil.getLoochaString(context, "location_city");
-            locationInfo.address = ApplicationUtil.getLoochaString(context, "location_addrstr");
+            locationInfo.locType = ApplicationUtil.getLoochaInt(context, KEY_LOC_TYPE);
+            locationInfo.radius = ApplicationUtil.getLocalFloat(context, KEY_RADIUS, 0f);
+            locationInfo.province = ApplicationUtil.getLoochaString(context, KEY_PROVINCE);
+            locationInfo.city = ApplicationUtil.getLoochaString(context, KEY_CITY);
+            locationInfo.address = ApplicationUtil.getLoochaString(context, KEY_ADDRESS);
             // A missing time reads as 0, so the fix looks decades old and fails the ten-minute
             // cache check.
-            locationInfo.time = ApplicationUtil.getLoochaLong(context, "location_time", Long.valueOf(0L));
+            locationInfo.time = ApplicationUtil.getLoochaLong(context, KEY_TIME, Long.valueOf(0L));
         }
         return locationInfo;
     }
